The yellow-page list can only show every entry it holds. In a long list, a user who knows part of a name, phone number or street has to scroll to find it, and a screen that wants a search box has to build a second list itself.

Let a screen give the list a search text so that only entries whose title, phone or address contains it remain, ignoring case, with the matching part marked in the row. Positions then follow the narrowed list. Later changes to the screen's own list must still show up after a notify. Blank text, or none, behaves as today.

The adapter has one idea of what to show: the list handed to its constructor. getCount returns items.size(), getItem returns items.get(position), and the row binding takes its entry from items.get(position) too. So the set of rows is always exactly the caller's list, and nothing can show fewer of them except changing that list.

That is awkward because the list belongs to the screen and is kept by reference. A screen that wants to narrow the rows has to take entries out of its own list, remember the full set elsewhere, and merge the two when another page of results arrives. Several screens build this adapter with just a context and a list, a search screen and a collection screen among them, so that bookkeeping would be repeated in each. The adapter already knows which fields a row displays, so it is the natural owner of the narrowing.

I separate the two roles the single field plays today. items stays the caller's list, by reference and never modified by the adapter. A second field, shownItems, is what positions refer to. While no keyword is set it is the very same list object as items, not a copy. That matters for the existing screens: with no keyword, getCount and getItem read the caller's list live, exactly as they do now, including in the moment between a change to the list and the notify. Once a keyword is set, shownItems is a separate list holding only the matches.

The narrowed list must not go stale when the screen loads more entries and notifies. I therefore recompute it in notifyDataSetChanged, before the call to super, so observers that ask for the count already get the new one. setKeyword only stores the text and calls notifyDataSetChanged, which leaves a single path for rebuilding. I leave notifyDataSetInvalidated alone, since it announces that the data is gone rather than that it has changed.

The platform's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, and here that thread would walk a list the screen owns and may be appending to on the main thread. ArrayAdapter can guard against that with a lock because it controls the changes; this adapter does not, since the caller edits the list directly. The entries are already in memory and each needs at most three short string scans, so matching on the calling thread is simpler and probably quick enough. setKeyword belongs on the main thread, like any notify.

Take three entries: "Blue Moon Cafe" with phone 555-0142 at "8 Harbour Road", "City Library" at "12 Hill Street", and "Harbour Dental" at "3 Mill Lane". Today getCount returns 3 and getItem(1) is the library, whatever the user is looking for. With the keyword " harbour " the text is trimmed to "harbour", getCount returns 2, getItem(0) is the cafe through its address, and getItem(1) is the dentist through its title. Order follows the caller's list because the matches are collected in one pass over it.

The cafe shows why the match should be marked in the row. Its title has nothing to do with the search text, so without a hint the row looks like a mistake. Its address gets a background span from index 2 to 9, covering "Harbour", while the title stays plain. For the dentist the span covers 0 to 7 of the title. I mark only the first occurrence in each field, which is enough to explain why the row is there.

For ignoring case I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and an index found in the lowered text could then point at the wrong characters in the displayed one. regionMatches with its ignore-case flag works on the original text, so the index it finds is valid for the span. The loop runs while i is at most text.length() minus keyword.length(), so a keyword longer than the field gives no iterations and the result is -1.

Missing values need some care. The row decides whether to show its optional blocks with StringUtil.isNull, and I apply the same check before searching a field. An entry without a phone is then simply not matched by phone, and a value the row treats as absent cannot bring up a row with nothing visible to explain it. The opening time stays out of the search: people look for a place by name, number or street, and short texts full of digits would make many numeric searches match by accident.

A null or blank keyword has to mean no search at all. setKeyword stores null in both cases, and the next rebuild points shownItems back at items. With "cafe" set on the same three entries the count is 1; after setKeyword("   ") it is 3 again. When nothing matches, the count is 0, which to a list view is the same as an empty list, so a screen that wants a separate message for "no hits" has to choose it itself.

Recycled rows need no extra cleanup. Title, phone and address are still set from the current entry each time the field is shown, and highlight returns the plain string when there is no keyword or no match, so a marked text from an earlier entry is replaced. With no keyword, setText receives the same string as today.

One consequence affects any screen that starts using the search. A click position now counts within the narrowed list, so reading the screen's own list at that position would open the wrong entry. getItem gives the right one, and I say so in the comment on setKeyword. Screens that never set a keyword are unaffected, because there the two lists are one object. The comment on items also has to change, since it says getCount and getView read that list directly.

A test should pin down the three-entry example with its counts and order, and the return to the full list on blank and null text. It should also add a matching and a non-matching entry to the caller's list while a keyword is set, notify, and check that only the matching one appears and that the caller's list is otherwise untouched. A last case should bind the cafe row and check that its address carries one span from 2 to 9, and none once the keyword is cleared.

@@ -9,6 +9,9 @@
 package cn.cyrenia.vertify.activity.msgYellow.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,18 @@
 public class MsgYellowPageListAdapter extends BaseAdapter
 {
 	/**
-	 * The constructor keeps this list by reference. getCount and getView read it directly, so any
-	 * change made to it by the caller shows up once the adapter is notified.
+	 * The constructor keeps this list by reference and the adapter never modifies it. Any change
+	 * made to it by the caller shows up once the adapter is notified.
 	 */
 	private ArrayList<MsgYellowItemVo> items;
+	/**
+	 * The entries that positions refer to. This is items itself while no keyword is set, and
+	 * otherwise a separate list that holds only the matching entries.
+	 */
+	private ArrayList<MsgYellowItemVo> shownItems;
+	/** Trimmed search text, or null when every entry is shown. */
+	private String keyword;
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -53,18 +64,92 @@
 		this.context = context;
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
+		this.shownItems = items;
+	}
+
+	/**
+	 * Narrows the list to the entries whose title, phone or address contains the keyword, ignoring
+	 * case. Null or blank text shows every entry again. While a keyword is set, positions refer to
+	 * the narrowed list, so a clicked entry has to be read through getItem.
+	 */
+	public void setKeyword(String keyword)
+	{
+		if(keyword == null || keyword.trim().length() == 0){
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed items, so the matches are collected again first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword()
+	{
+		if(keyword == null){
+			shownItems = items;
+			return;
+		}
+		ArrayList<MsgYellowItemVo> matches = new ArrayList<MsgYellowItemVo>();
+		for(MsgYellowItemVo vo : items){
+			if(indexOfKeyword(vo.getTitle()) >= 0
+					|| indexOfKeyword(vo.getPhone()) >= 0
+					|| indexOfKeyword(vo.getAddress()) >= 0){
+				matches.add(vo);
+			}
+		}
+		shownItems = matches;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the text, or -1. It compares within the original
+	 * text, because changing its case could change its length and shift the index.
+	 */
+	private int indexOfKeyword(String text)
+	{
+		if(StringUtil.isNull(text)){
+			return -1;
+		}
+		int last = text.length() - keyword.length();
+		for(int i = 0; i <= last; i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the first occurrence of the keyword; without one the text is returned as it is.
+	 */
+	private CharSequence highlight(String text)
+	{
+		int start = keyword == null ? -1 : indexOfKeyword(text);
+		if(start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -98,8 +183,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		MsgYellowItemVo vo = items.get(position);
-		holder.title.setText(vo.getTitle());
+		MsgYellowItemVo vo = shownItems.get(position);
+		holder.title.setText(highlight(vo.getTitle()));
 		// Every else branch sets VISIBLE explicitly because a recycled row may have had that block
 		// hidden for the entry it showed before.
 		if(StringUtil.isNull(vo.getPicUrl())){
@@ -113,7 +198,7 @@
 			holder.phoneLayout.setVisibility(View.GONE);
 		}else{
 			holder.phoneLayout.setVisibility(View.VISIBLE);
-			holder.phone.setText(vo.getPhone());
+			holder.phone.setText(highlight(vo.getPhone()));
 		}
 		
 		if(StringUtil.isNull(vo.getTime())){
@@ -127,7 +212,7 @@
 			holder.addressLayout.setVisibility(View.GONE);
 		}else{
 			holder.addressLayout.setVisibility(View.VISIBLE);
-			holder.address.setText(vo.getAddress());
+			holder.address.setText(highlight(vo.getAddress()));
 		}
 
 
